On the change-phone screen, asking for a verification code with the number already saved on the account still sends a code, and only submitting refuses it. The user should be told when asking for the code, so no message is wasted on a change that cannot happen.

The code button currently lets a number through once it is non-empty, 11 characters long and accepted by both RegexUtils and PatternUtils. It then shows the progress dialog and calls CodePresenter.getCheckCode. None of those checks looks at the number stored under SPKey.mobile. The comment on the submit branch says the comparison with the saved number is something submit adds, so a user who types their existing number learns of the problem only after waiting for a code and entering it.

I want the same comparison at the end of the code request's chain, as one more else-if that shows 新旧手机号不能一样 and returns before the dialog opens. Putting it last keeps the existing order: an empty, short or malformed entry still gets the message it gets today. Checking once ahead of the switch would be shorter, but the saved number could then be refused before the format checks, and submit would change too. Submit has to keep its own comparison, because the number field can be edited after a code has been requested.

Suppose the saved number is 13800138000 and that is what the user types, and both pattern checks accept it. Today the dialog opens and a code is requested for it; with the new branch the user sees the toast and nothing is requested. Typing 13900139000 instead still reaches getCheckCode. If no number is saved, the lookup falls back to an empty string, which cannot equal an 11-character entry, so the request goes ahead as before.

Two comments become false and need rewording: the one that counts four checks, and the one that presents the comparison as submit's own. VertifyPhoneAct opens this screen through startAction with only the activity, and that stays as it is. A test should save a number, tap the code button with it and expect the toast and no request, then repeat with a different valid number and expect one request.

@@ -85,8 +85,10 @@
         String codeNo = et_login_input.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_code_btn://获取验证码
-                // The code request runs four checks in order: not empty, exactly 11 characters,
-                // RegexUtils, then PatternUtils. A 10-digit entry stops at the length check.
+                // The code request runs five checks in order: not empty, exactly 11 characters,
+                // RegexUtils, PatternUtils, then a comparison with the saved number, so that no
+                // code is sent for a change that submit would refuse. A 10-digit entry stops at
+                // the length check.
                 if (TextUtils.isEmpty(mobileNo)) {
                     T.showShort("请输入手机号!");
                     return;
@@ -99,13 +101,17 @@
                 } else if (!PatternUtils.isMobileNo(mobileNo)) {
                     T.showShort("请输入正确的手机号");
                     return;
+                } else if (mobileNo.equals(SPUtil.get(SPKey.mobile, ""))) {
+                    T.showShort("新旧手机号不能一样");
+                    return;
                 }
                 showProgressDialog(null);
                 CodePresenter.getCheckCode(mobileNo, this);
                 break;
             case R.id.tv_submit://提交验证码
                 // Submit leaves out the PatternUtils check that the code request makes, but adds a
-                // non-empty code check and a comparison with the saved number.
+                // non-empty code check. It repeats the comparison with the saved number, because
+                // the field can be edited after a code has been requested.
                 if (TextUtils.isEmpty(mobileNo)) {
                     T.showShort("请输入手机号!");
                     return;
